The realtime index's debug output lists only the authoritative ids and the file sizes. It does not show which ids are waiting to be handed back to the base index, how many documents the index holds, or that the writer failed to start. Those are the first things to check when fresh edits or stale base hits look wrong in search results.

Today debug() prints the ids in authoritative, then every file in the in-memory directory with its size, then a byte total. That is enough to see the footprint, but not enough to explain the two questions that matter for this class. The first is whether an id is about to be dropped from the realtime index by a post-index run. The second is whether the writer holds any documents at all. An id that still sits in postIndex loses its realtime document at the next flushPostIndex, which also removes it from authoritative. An operator looking only at the authoritative list cannot tell that this is coming. Byte sizes of segment files also say little about document counts, especially before a flush.

I want two additions. The first comes straight after the authoritative list: the pending hand-back ids, read under the class lock because that lock guards postIndex. When postIndex is null, the output says that no post-index run is in progress, so an absent run is not confused with an empty one. The second comes after the byte total: writer.numDocs() and writer.maxDoc(). The writer shows its buffered documents directly, so I do not need to open a near-real-time reader the way search does. I label the figures by their method names because numDocs does not subtract deletes that are still buffered, and a word like "live" would overstate it.

The static initialiser only logs its exception and leaves writer null. The new document line must check for that and say the writer is not initialised instead of throwing. That message is itself useful, because it explains why nothing is being indexed. The existing sections, their order and their text stay as they are. The javadoc on debug() has to list the new sections.

Take authoritative {2, 5}, a flush window open with postIndex {7}, and one document in the writer. Today the output starts "Authoritative for: 2 5", followed by the dump. With the change, a line "Pending hand-back: 7" follows the authoritative ids. After the total comes "Documents (numDocs/maxDoc): 1/1". Outside a window, the line reads "Pending hand-back: (no post-index run in progress)". A test should cover both states of postIndex and the null-writer message.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Lists the authoritative ids, then each file in the in-memory directory with its byte size,
-     * then the total.
+     * Lists the authoritative ids, then the ids pending hand-back to the base index, then each file
+     * in the in-memory directory with its byte size, then the total and the writer's document counts.
      */
     public static String debug() throws IOException {
         StringBuilder result = new StringBuilder();
@@ -306,6 +306,17 @@
             for (String id: authoritative) {
                 result.append(" ");
                 result.append(id);
+            }
+        }
+        result.append("\nPending hand-back:");
+        synchronized (RealtimeIndex.class) {
+            if (postIndex == null) {
+                result.append(" (no post-index run in progress)");
+            } else {
+                for (String id: postIndex) {
+                    result.append(" ");
+                    result.append(id);
+                }
             }
         }
         result.append("\n\nDump:\n\n");
@@ -323,6 +334,14 @@
         result.append("\n\nTotal: ");
         result.append(sum);
         result.append(" Bytes");
+        result.append("\n\nDocuments (numDocs/maxDoc): ");
+        if (writer == null) {
+            result.append("writer not initialised");
+        } else {
+            result.append(writer.numDocs());
+            result.append("/");
+            result.append(writer.maxDoc());
+        }
         return result.toString();
     }
 
